The built-in function tests check expected errors with a hand-rolled pattern: try the call, put a bare `fail()` after it, catch `FunctionException`, then compare the code. It takes six lines per case. If the call unexpectedly succeeds, the failure has no message and does not show what came back.

Some tests also join several function results into one space-separated string and compare that string. A mismatch then does not say which function was wrong.

Each expected error should read as one clear statement, and a missing error should report what the function returned. Each function result should be checked on its own.

The test class calls built-in operators and library functions directly through a private `call` helper. That helper looks up a declaration by name and arity and returns the printed result. Most checks are a plain `assertEquals` on that string, which reads well. The expected failures are written differently. Each of the three cases (division by zero in `operators`, the missing document in `documentsAndSetOperators`, and `exactly-one` in `libraryFunctions`) is a `try` block with the call, then `fail()`, then a `catch (FunctionException e)` that compares `e.getError().getCode()` with the expected code.

That pattern has two weaknesses. First, it is long and hides the one fact it asserts: this call raises this code. Second, `fail()` is called without a message. If a function stops raising its error, JUnit reports a bare `AssertionError` with no text. Worse, the value the function returned instead is thrown away, because the `try` block never keeps it. The reader of the failure learns only that the line after the call was reached.

My fix is a second private helper beside `call`. I will call it `errorCode`. It takes the same namespace, name and arguments, runs `call`, and returns the code of the `FunctionException` if one is raised. If the call returns normally, it throws an `AssertionError` whose message names the function and includes the printed result. Each expected-error case then becomes one line: `assertEquals("err:FOAR0001", errorCode(OP_NS, "numeric-divide", integer(1), integer(0)))`. It reads exactly like the success checks above it.

I use `throw new AssertionError(...)` in the helper rather than `fail(...)`, for two reasons. The compiler does not know that `fail` never returns, so the helper would need a dead `return null` after it. And `call` already reports an undeclared function by throwing `AssertionError` directly, so the new helper matches the file's existing style. After this change `fail` is no longer used anywhere, so its static import goes too. `assertEquals` stays imported.

I also considered `assertThrows`. It only exists from JUnit 4.13 on, and I do not want to depend on the project's exact JUnit version from inside one test file. It would also still need a lambda plus a second `assertEquals` on the caught exception's code. The private helper needs nothing beyond what the file already uses, and it returns the code directly.

The behaviour on the error path must stay the same. Today `call` may throw its own `AssertionError` for an undeclared name. The old `catch` only catches `FunctionException`, so that error propagates, and in the helper it still propagates. A `FunctionException` with the wrong code still fails through the outer `assertEquals`, with the same expected and actual codes as before. The only difference arises when no exception is raised at all: then the failure carries a message instead of none.

Here is an example. Suppose `numeric-divide` one day returned a value for `integer(1)` and `integer(0)` instead of raising. Today the test stops at `fail()` with an `AssertionError` whose message is null. With the helper, the message reads "numeric-divide raised no error but returned " followed by the printed value, so the regression is visible without a debugger. The normal case gives identical results under both versions: the helper returns "err:FOAR0001" and the assertion passes.

The `doc` case needs a little care. It relies on `statEnv.base_uri`, which `documentsAndSetOperators` sets earlier in the same method. The helper reads the same `statEnv` field through `call`, so "missing.xml" still resolves against the folder of the test resource and still yields "err:FODC0002". The comment above that case keeps its meaning, so I keep it next to the new one-liner. The same goes for the other two explanatory comments, which still describe what the single line checks.

The second awkward idiom is joining several results into one expected string. `libraryFunctions` compares "true false" with `call(FN_NS, "true") + " " + call(FN_NS, "false")`. It also compares "a-c b/c true" with three calls (`translate`, `substring-after`, `matches`) glued together with spaces. When one of them breaks, the message compares two long strings, and the reader must count spaces to find which function misbehaved.

Joining can also blur results. The printed results may themselves contain spaces, so a space-joined string cannot always show where one result ends and the next begins.

Take the second case. If `translate` printed "a.c" instead of "a-c", today's failure shows expected "a-c b/c true" but was "a.c b/c true", pointing at the whole line. With separate assertions, the failure is expected "a-c" but was "a.c", on the `translate` line itself. The other two functions are still checked, since they pass or fail independently in their own assertions.

Splitting these into separate `assertEquals` calls only sharpens the test. Every value compared before is still compared, against exactly the same expected text: "true", "false", "a-c", "b/c" and "true". No check is dropped or loosened. The calls happen in the same order with the same arguments, and they have no side effects on one another as far as these lines show. I add short comments on the `translate` and `substring-after` lines, saying what each call does, to match the commented style of the neighbouring cases.

There are seven changes in all. The `fail` import goes. The `errorCode` helper with its Javadoc goes in just before `integer`. The three expected-error blocks each become one line. The two joined comparisons each become separate assertions. The class comment at the top still says failing calls are checked by their error codes, and that stays true, so it needs no change.

Nothing outside the test class relies on its private helpers, and no other file refers to this test. Adding a private method and rewriting test bodies therefore affects no other code.

@@ -8,7 +8,6 @@
 package de.fraunhofer.ipsi.ipsixq.functionsAndOperators;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import de.fraunhofer.ipsi.ipsixq.api.XQIQueryHandlerFactory;
 import de.fraunhofer.ipsi.xpathDatatypes.XDT_AnyAtomicType;
@@ -66,6 +65,20 @@
         throw new AssertionError("not declared: " + name);
     }
 
+    /**
+     * Calls the function as call does, but expects it to raise an error, and returns the code of
+     * that error. A call that returns normally fails the test with its printed result.
+     */
+    private String errorCode(String ns, String name, Object... args) {
+        String result;
+        try {
+            result = call(ns, name, args);
+        } catch (FunctionException e) {
+            return e.getError().getCode();
+        }
+        throw new AssertionError(name + " raised no error but returned " + result);
+    }
+
     private static XS_Integer integer(int i) {
         return new XS_Integer(String.valueOf(i));
     }
@@ -89,13 +102,8 @@
                 new XDT_DayTimeDuration("P1D")));
         assertEquals("true", call(OP_NS, "dayTimeDuration-greater-than", new XDT_DayTimeDuration("P2D"),
                 new XDT_DayTimeDuration("P1D")));
-        try {
-            // Division by zero raises err:FOAR0001.
-            call(OP_NS, "numeric-divide", integer(1), integer(0));
-            fail();
-        } catch (FunctionException e) {
-            assertEquals("err:FOAR0001", e.getError().getCode());
-        }
+        // Division by zero raises err:FOAR0001.
+        assertEquals("err:FOAR0001", errorCode(OP_NS, "numeric-divide", integer(1), integer(0)));
     }
 
     @Test
@@ -121,13 +129,8 @@
         // Only the second child is in children but not in first.
         assertEquals("<n>2</n>", call(OP_NS, "except", children, first));
         assertEquals("1 2 3", call(OP_NS, "to", integer(1), integer(3)));
-        try {
-            // missing.xml resolves against the base URI and yields err:FODC0002.
-            call(FN_NS, "doc", new XS_String("missing.xml"));
-            fail();
-        } catch (FunctionException e) {
-            assertEquals("err:FODC0002", e.getError().getCode());
-        }
+        // missing.xml resolves against the base URI and yields err:FODC0002.
+        assertEquals("err:FODC0002", errorCode(FN_NS, "doc", new XS_String("missing.xml")));
     }
 
     @Test
@@ -141,7 +144,8 @@
         // Positions count from 1: start 2, length 3 gives "ell".
         assertEquals("ell", call(FN_NS, "substring", new XS_String("hello"), integer(2), integer(3)));
         assertEquals("true", call(FN_NS, "contains", new XS_String("hello"), new XS_String("ll")));
-        assertEquals("true false", call(FN_NS, "true") + " " + call(FN_NS, "false"));
+        assertEquals("true", call(FN_NS, "true"));
+        assertEquals("false", call(FN_NS, "false"));
         // Double arguments are rounded: 1.5 to 2 and 9.6 to 10. Positions 2 up to 11 of "12345"
         // give "2345".
         assertEquals("2345", call(FN_NS, "substring", new XS_String("12345"), new XS_Double(1.5), new XS_Double(9.6)));
@@ -150,16 +154,13 @@
         // Leading and trailing whitespace is removed and the inner space and tab collapse to one
         // space.
         assertEquals("x y", call(FN_NS, "normalize-space", new XS_String(" x \t y ")));
-        assertEquals("a-c b/c true", call(FN_NS, "translate", new XS_String("a.c"), new XS_String("."), new XS_String("-"))
-                + " " + call(FN_NS, "substring-after", new XS_String("a/b/c"), new XS_String("/"))
-                + " " + call(FN_NS, "matches", new XS_String("hello"), new XS_String("ell")));
+        // Each dot is replaced by a hyphen.
+        assertEquals("a-c", call(FN_NS, "translate", new XS_String("a.c"), new XS_String("."), new XS_String("-")));
+        // Only the text after the first slash remains.
+        assertEquals("b/c", call(FN_NS, "substring-after", new XS_String("a/b/c"), new XS_String("/")));
+        assertEquals("true", call(FN_NS, "matches", new XS_String("hello"), new XS_String("ell")));
         assertEquals("2004", call(FN_NS, "year-from-date", new XS_Date("2004-03-01")));
-        try {
-            // Two items where exactly one is required raise err:FORG0005.
-            call(FN_NS, "exactly-one", numbers);
-            fail();
-        } catch (FunctionException e) {
-            assertEquals("err:FORG0005", e.getError().getCode());
-        }
+        // Two items where exactly one is required raise err:FORG0005.
+        assertEquals("err:FORG0005", errorCode(FN_NS, "exactly-one", numbers));
     }
 }
